The purge-criteria existence check takes exactly one entity name per call. A caller that wants to know whether any of several entities has purge criteria must run the query once per name, each a separate statement and round trip against ENT_PURG_CRIT. It should be possible to pass a comma-separated list of entity names (input "entityNames") and get a single Boolean back: true when at least one listed name has a row. Blank entries and repeats in the list should not matter. The existing single-name selector must behave exactly as it does today.

Today the class has one selector, readEntityPurgeCriteriaForExistence. It reads "entityName" from the input stream, rejects a null through checkPropertyIsNull, binds the name into a SELECT with ENT_NM = ? and an uncommitted read, and hands the handler true if rs.next() finds any row. That suits one name. For a set of names the caller has to loop and OR the answers, which costs one prepared statement and one round trip per name. The question "does any of these have criteria" is really a single query with an IN list.

I will leave the existing method untouched, so its selector name, parameter, SQL and exception behaviour stay exactly as they are. Next to it I will add a second annotated method with its own selector, readEntityPurgeCriteriaForAnyExistence. It takes a STRING parameter "entityNames" and writes the same BOOLEAN "existence" output. I considered changing the existing method so that it also accepts a list, but that would alter what a name containing a comma means to current callers. A separate selector keeps the old contract intact.

The SQL text cannot be a single constant, because the number of placeholders depends on the input. I will keep the fixed parts as constants, a prefix ending in "IN (" and a suffix ") WITH UR", built in the same style as EXISTENCE_ENT_PURG_CRIT_SQL. Only "?" and ", ?" get appended between them, so the query still carries the same 'Y' EXISTS projection and uncommitted read. Every name reaches the database through setString and never through string concatenation.

Parsing splits on commas, trims each piece, skips empty pieces, and collects the rest into a LinkedHashSet. Duplicates are therefore bound once and the bind order follows the input. That needs java.util imports for Set and LinkedHashSet. Unlike the single-name path, this path trims. A list like "A, B" is the natural way to write it, and a leading space left in a name would make that name silently never match. This difference is deliberate, and a test should pin it down.

Take the input "ACCOUNT, , POLICY,ACCOUNT". Today the caller cannot express this in one call. With the new selector the set is {ACCOUNT, POLICY}, the statement becomes SELECT 'Y' EXISTS FROM ENT_PURG_CRIT WHERE ENT_NM IN (?, ?) WITH UR, and the result is true if either name has a row. The input " , " leaves an empty set. An empty IN list is invalid SQL and could not match anything anyway, so no statement is prepared and the handler gets false. A null "entityNames" fails in checkPropertyIsNull before anything is prepared.

The error handling mirrors the existing method. Only SQLException is wrapped into a QueryException carrying its message. A QueryException from the null check or from the handler propagates unchanged. The finally block calls closeAll(rs, ps, null) as before. On the empty-list path rs and ps are still null at that point, and closeAll is probably null-tolerant, since the existing method already reaches it with null references when prepareStatement fails.

The header comment only describes the single-name query, so it needs a sentence saying that a second selector answers the same question for a comma-separated list in one statement. Nothing else in the existing method changes. No caller of the old selector sees any difference.

Tests should cover these cases: a list where only the second name exists returns true; a list where no name exists returns false; duplicates and blank entries produce exactly one bind per distinct name; an all-blank list returns false without calling prepareStatement; a null input raises the unwrapped QueryException; and an SQLException during execution arrives wrapped with the original message. A very long list could hit the database's limit on parameter markers. I leave that to callers for now, because this is meant for modest batches.

@@ -1,7 +1,8 @@
 /*
  * Reports whether any purge criteria row exists for an entity name, handing a Boolean to the query
  * handler. It uses the same key and uncommitted read as the ENT_PURG_CRIT select, but inspects
- * only rs.next().
+ * only rs.next(). A second selector answers the same question for a comma-separated list of
+ * entity names in a single query, true when any listed name has a row.
  */
 package com.lanladex.ta.aa.dao;
 
@@ -20,12 +21,22 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ReadEntityPurgeCriteriaForExistence extends AnnotatedQuery {
 
     private static final String EXISTENCE_ENT_PURG_CRIT_SQL =
         "SELECT 'Y' EXISTS "
             + "FROM ENT_PURG_CRIT "
             + "WHERE ENT_NM = ? WITH UR";
+
+    private static final String EXISTENCE_ANY_ENT_PURG_CRIT_SQL_PREFIX =
+        "SELECT 'Y' EXISTS "
+            + "FROM ENT_PURG_CRIT "
+            + "WHERE ENT_NM IN (";
+
+    private static final String EXISTENCE_ANY_ENT_PURG_CRIT_SQL_SUFFIX = ") WITH UR";
 
     @UsesTarget
     @QuerySelector(name = "readEntityPurgeCriteriaForExistence", operation = QueryMethod.getObject)
@@ -67,4 +78,57 @@
             closeAll(rs, ps, null);
         }
     }
+
+    @UsesTarget
+    @QuerySelector(name = "readEntityPurgeCriteriaForAnyExistence", operation = QueryMethod.getObject)
+    @InputQueryParams(@QueryParam(name = "entityNames", type = ParamType.STRING))
+    @OutputTarget(@QueryParam(name = "existence", type = ParamType.BOOLEAN))
+    public void anyResultsExist(DAOConnection daoConn,
+        QueryHandler queryHandler,
+        java.sql.Connection conn,
+        Inputs inputs,
+        ColumnMap outputColumnMap) throws QueryException {
+
+        ResultSet rs = null;
+        PreparedStatement ps = null;
+
+        try {
+            this.outputDebugDetails(daoConn, inputs);
+            NVStream properties = inputs.getNVStream();
+
+            // A null list fails here, before any query runs.
+            checkPropertyIsNull("entityNames", properties.getString("entityNames"));
+            // Names are comma separated and trimmed; blanks are skipped and repeats bound once.
+            Set<String> names = new LinkedHashSet<String>();
+            for (String name : properties.getString("entityNames").split(",")) {
+                if (name.trim().length() > 0) {
+                    names.add(name.trim());
+                }
+            }
+
+            boolean exists = false;
+            // An empty list matches nothing, so no query runs for it.
+            if (!names.isEmpty()) {
+                StringBuilder sql = new StringBuilder(EXISTENCE_ANY_ENT_PURG_CRIT_SQL_PREFIX);
+                for (int i = 0; i < names.size(); i++) {
+                    sql.append(i == 0 ? "?" : ", ?");
+                }
+                sql.append(EXISTENCE_ANY_ENT_PURG_CRIT_SQL_SUFFIX);
+
+                ps = conn.prepareStatement(sql.toString());
+                int index = 1;
+                for (String name : names) {
+                    ps.setString(index++, name);
+                }
+                rs = ps.executeQuery();
+                exists = rs.next();
+            }
+
+            queryHandler.handleObject(exists, this, inputs);
+        } catch (SQLException sqle) {
+            throw new QueryException(sqle.getMessage(), sqle);
+        } finally {
+            closeAll(rs, ps, null);
+        }
+    }
 }
